The two screenshot branches, types 13 and 14, decide for themselves what is left out of the shared image. Type 13 hides only the back and share views, and type 14 hides nothing inside the share layout. A screen with another control, hint or badge over the captured area therefore cannot keep it out of the picture.

Let whoever schedules either screenshot also supply further views to leave out. They should be invisible only while the screenshot is launched, without shifting the layout, and views that are already hidden must stay untouched. Existing two-argument construction, from Kotlin and Java, must keep working as it does today.

The class takes a target and an integer type, and `run` picks a branch from the type. Types 13 and 14 both start `ShareViewShotActivity` from a layout. Type 13 sets `backView` and `shareView` to `INVISIBLE`, launches with `activity.rootLayout`, and sets both views back to `VISIBLE`. Type 14 hides `rootLayout`, shows `shareLayout`, launches with that layout and the `from_bounty` tag, and then reverses the two visibilities.

The set of hidden views is fixed inside each branch. The constructor accepts only `target` and `type`, so the code that schedules a screenshot has no way to say that one more view should be left out. It could hide the view itself before posting the runnable, but it would then have to guess when the launch has happened before showing the view again. The branch is the only place that knows both moments, so the option belongs here.

I add a third constructor parameter, `extraHiddenViews`, a list of views that is empty by default. The class is also constructed from Java, for example as `new DispatchRunnable18(this, 27)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. The `target` and `type` fields keep their names and their `@JvmField` annotation.

A separate type number for a screenshot with extra views would be the other obvious route. It would duplicate the hide, launch and restore sequence of type 13 or 14 and would still need somewhere to carry the views. Adding more nullable fields to the activities would tie the choice to each screen class. A list on the runnable serves both branches and leaves the activities alone.

The hiding goes into one private helper, `launchWithExtrasHidden`, which wraps only the launch call in each branch. It collects the extra views that are currently `VISIBLE`, sets those to `INVISIBLE`, runs the launch, and sets the same views back to `VISIBLE`. I use `INVISIBLE` and not `GONE` because an invisible view keeps its space, so the remaining content does not move in the picture. The existing branches make the same choice.

Filtering on `VISIBLE` first matters for a view that is `GONE` or `INVISIBLE` before the run. If the helper restored every supplied view to `VISIBLE`, taking a screenshot would reveal something the screen had deliberately hidden. Turning a `GONE` view into an `INVISIBLE` one would also give it space in the layout. Because only the filtered list is touched, no record of older visibility values is needed. A view supplied twice also works, since both entries pass the filter before anything is hidden.

Take type 13 with a hint view that is `VISIBLE` and a badge that is `GONE`. Under the present lines neither can be supplied, so the hint is still `VISIBLE` when `launchWithSquareFlag` is called and probably ends up in the image. With the new parameter holding both views, the helper selects only the hint. The hint is `INVISIBLE` during the launch and `VISIBLE` afterwards, while the badge is `GONE` throughout. For the existing call `DispatchRunnable18(this@BlessCardActivity, 13)` the list is empty, so the helper changes no visibility and the launch receives the same `activity`, `activity.rootLayout` and `false`.

The order inside the branches is worth checking for overlap. By the time the helper runs, type 13 has already made `backView` and `shareView` invisible, so if a caller also supplies `backView`, the filter skips it and the branch restores it as it does now. In type 14 the same holds for `rootLayout`. Supplying `shareLayout` itself would be a mistake, because that is the layout being captured, so the comment on the class says that extra views belong inside the captured layout. I do not add a runtime check for this.

Two limits stay as they are. The views are shown again as soon as the launch call returns, so the option relies on the image being taken during that call. The present restoration of `backView` and `shareView` relies on the same thing, but the launcher still has to be checked on this point. If the launch throws, the extra views stay hidden, just as the branch's own views do today, and I keep the two consistent. Types other than 13 and 14 ignore the list, and the comment on the class states that too.

The comment at the top of the file says that only the target and type are set in the constructor, so it needs to mention the extra views. A test should run type 13 and type 14 with one visible and one `GONE` extra view. It should check that the visible one is `INVISIBLE` at the moment of the launch and `VISIBLE` after it, and that the `GONE` one never changes. It should also construct the class with two arguments from Java and confirm that the launch arguments are unchanged.

@@ -3,8 +3,9 @@
  * to the class that type expects and calls into it. Most branches dismiss or finish a screen, stop
  * a refresh spinner, reset pagers or drive countdown rows that post their task again after a
  * second. Two branches hide some views, start a screenshot activity from a layout and then restore
- * the visibility. The target and type are set in the constructor and never change, so each
- * instance always runs the same branch.
+ * the visibility; the caller can name further views to leave out of that screenshot. The target,
+ * type and extra views are set in the constructor and never change, so each instance always runs
+ * the same branch.
  */
 package unnamed
 
@@ -54,8 +55,16 @@
 /**
  * target is only cast when run executes, so a type paired with the wrong target class fails with
  * ClassCastException at that moment.
+ *
+ * extraHiddenViews is read only by the screenshot types 13 and 14 and ignored by all others. Its
+ * views should lie inside the layout being captured; they are invisible while the screenshot is
+ * launched, in addition to the views those types hide on their own.
  */
-class DispatchRunnable18(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class DispatchRunnable18 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val extraHiddenViews: List<View> = emptyList()
+) : Runnable {
     override fun run() {
         // Types 10, 19, 21 and 23 have no branch of their own, so they, negatives and values above
         // 28 all reach the else branch and cast target to CoupleChallengeResultDialog.
@@ -130,11 +139,13 @@
                 // skipped.
                 if (activity.backView != null) activity.backView!!.visibility = View.INVISIBLE
                 if (activity.shareView != null) activity.shareView!!.visibility = View.INVISIBLE
-                ShareViewShotActivity.launchWithSquareFlag(
-                    activity,
-                    activity.rootLayout,
-                    false
-                )
+                launchWithExtrasHidden {
+                    ShareViewShotActivity.launchWithSquareFlag(
+                        activity,
+                        activity.rootLayout,
+                        false
+                    )
+                }
                 if (activity.backView != null) activity.backView!!.visibility = View.VISIBLE
                 if (activity.shareView != null) activity.shareView!!.visibility = View.VISIBLE
             }
@@ -146,11 +157,13 @@
                 // share layout is hidden and the main layout shown again.
                 if (activity.rootLayout != null) activity.rootLayout!!.visibility = View.INVISIBLE
                 if (activity.shareLayout != null) activity.shareLayout!!.visibility = View.VISIBLE
-                ShareViewShotActivity.launchWithShareType(
-                    activity,
-                    activity.shareLayout,
-                    "from_bounty"
-                )
+                launchWithExtrasHidden {
+                    ShareViewShotActivity.launchWithShareType(
+                        activity,
+                        activity.shareLayout,
+                        "from_bounty"
+                    )
+                }
                 if (activity.shareLayout != null) activity.shareLayout!!.visibility = View.INVISIBLE
                 if (activity.rootLayout != null) activity.rootLayout!!.visibility = View.VISIBLE
             }
@@ -278,4 +291,17 @@
             else -> (target as CoupleChallengeResultDialog).onAwardSuccess()
         }
     }
+
+    /**
+     * Runs launch while the extra views are INVISIBLE, which keeps their space in the layout, and
+     * shows them again right after it returns.
+     */
+    private inline fun launchWithExtrasHidden(launch: () -> Unit) {
+        // Only views that are visible now are touched, so one that was already INVISIBLE or GONE
+        // is not revealed by the restore step.
+        val hiddenNow = extraHiddenViews.filter { it.visibility == View.VISIBLE }
+        hiddenNow.forEach { it.visibility = View.INVISIBLE }
+        launch()
+        hiddenNow.forEach { it.visibility = View.VISIBLE }
+    }
 }
